Scrolling that starts on the header should feel like scrolling that starts on the list. Today an upward fling on the header stops where the header ends, so the user has to swipe again to move the list. It should carry on into the visible list with the remaining speed, without the bottom edge glow, and stop on touch. The tab bar's on-top background should follow every scroll, not only nested ones. A header drag should be recognised in every gesture, and only after the finger has passed the touch slop, so that small wobbles do not decide it.

The class comment describes how this view cooperates with a child that scrolls: upward movement goes to this view first, and downward movement comes back once the child cannot use it. All of that is driven by nested scroll callbacks, so it only covers gestures that start on the list. A gesture that starts on the header is handled by ScrollView's own touch code. ScrollView knows nothing about the list inside it, so its fling is bounded by its own scroll range and ends there.

The opposite direction needs nothing new. `onNestedPreFling` returns false and leaves a child's fling to the child. While that fling runs, a child such as a RecyclerView reports its movement as nested scroll deltas, and this view can take its share of them. What is missing is the path from this view to the list, so I concentrate on upward flings that this view handles itself.

I see two ways to carry the speed over. One lets the platform fling run to the end of the header and then starts a second fling on the list with an estimated remaining velocity. That needs a fling method on the list, which a plain `View` does not have, and ScrollView would still show its edge effect at the boundary. The other runs a single unbounded `OverScroller` and splits each frame's distance between this view and the list. I choose the second, because one scroller gives one continuous speed curve.

Suppose `scrollY` is 900, the range ends at 1000, and one frame of the fling asks for 250 pixels. With ScrollView's bounded fling, the view reaches 1000 and the remaining 150 pixels are lost. With the new step, `onNestedScrollInternal` moves this view by 100, `unconsumed` becomes 150, and the list moves by 150 in the same frame. Later frames move this view by 0 and give everything to the list, until the list reports that it cannot scroll further.

Overriding `fling` alone is not enough. ScrollView calls `fling` only while it can still move in that direction. If the finger has already dragged the header to its end before lifting, ScrollView only calls `dispatchNestedFling` with `consumed` set to false. That is a very common swipe, so I start the same shared fling from there as well, unless an outer nested parent has already handled it. Downward flings still go to `super.fling`, which keeps their present motion.

The list has to be found when it is needed. Remembering the last nested scroll target would fail before the first list touch and would be wrong after a tab change. I therefore search below `dramaTotalListLl` once this view has reached its end, when the list container should be on screen. The search skips views that are not visible or are fully clipped, which excludes neighbouring pager pages. It considers only `ViewGroup` instances, because a clipped text view can also claim to be scrollable. Most lists move correctly with `scrollBy`, but an `AbsListView` needs `scrollListBy`.

I step the fling with `postOnAnimation` rather than inside `computeScroll`. Moving a recycling list may add and lay out item views, and the animation phase is a safer time for that than the middle of a draw pass. Each step also compares `scrollY` with the value that the previous step left behind. If something else has moved this view, for example a smooth scroll started by a caller, the shared fling gives up instead of competing with it.

A platform fling may still be active when the new one starts. `ACTION_DOWN` is not intercepted here, so when a child takes the press, ScrollView does not get the touch event that normally aborts its scroller. Left alone, that scroller would move the view, and the `scrollY` check would then cancel the new fling. Starting a platform fling with velocity 0 and settling it at once through `computeScroll` leaves it finished at the current position.

The shared fling must stop when the user takes over. `ACTION_DOWN` reaches `onInterceptTouchEvent` even when a child will handle the gesture, so that is the right place. A nested scroll that the list starts by itself also ends it, in `onNestedScrollAccepted`, and so does detaching from the window. One limit remains: the list does not know that it is being flung, so a tap that stops the movement can still reach the item under the finger. Intercepting that press would be worse, because dragging on from it would then move only this view.

Repeated header swipes also expose a fault in the gesture flag. `isInSameEvent` is set after the first move is judged and is cleared only on `ACTION_UP` in `onInterceptTouchEvent`. Once this view intercepts, the remaining events go to `onTouchEvent`, so that `ACTION_UP` never arrives here. The flag stays true, and the next drag is not judged at all if it starts on a child that takes the press. A cancelled gesture leaves the same trace. Clearing the flag on `ACTION_DOWN` covers every ending, so the `ACTION_UP` branch is no longer needed.

The same code judges the very first move, however small it is. Take a press at (100, 100) with a touch slop of 16 pixels. If the first move reports (100, 99), today that single pixel uses up the gesture's only decision, and a wobble during a tap is probably enough to take the press from a clickable header child. With the slop test, a distance of 1 leaves the gesture undecided. A later move to (100, 80) has a distance of 20 and is judged with a meaningful direction.

The tab bar background needs a source that does not depend on who causes the scroll. `onScrollChanged` runs for drags, flings, nested scrolls and programmatic scrolls alike, so I derive the state there from whether this view can still scroll up. For list gestures the background now appears in the step that reaches the end, without waiting for another upward step. When the header moves back down by the user's own drag, the background is cleared as well.

There is a visible side effect to accept. ScrollView's bottom edge effect no longer appears for upward flings that the shared scroller handles. With an empty or short list, the search finds no view that can scroll, and the fling simply ends at the end of the header. An `OnScrollListener` on a RecyclerView still gets its scroll callbacks, but it sees no settling state, because the list is moved by plain `scrollBy` calls. Any code that pauses work during settling still has to be checked against that.

A test should fling upward from below the end of the range and check that this view stops at its end while the visible list moves, and that a list on a neighbouring page does not. It should repeat this with the header already dragged to its end, and check that `ACTION_DOWN` stops the movement. For interception, two header drags in a row over a clickable child should both be taken, while a move within the slop should not be. Finally, dragging the header to its end and back should set and clear the tab background without any nested scroll.

@@ -3,17 +3,23 @@
  * looks up the list container, tab layout and tab bar after inflation, and stretches the list
  * container to the view's own height. In a nested scroll, this view takes upward content movement
  * first; once it can scroll no further, the tab bar gets its on-top background. Downward movement
- * that the child cannot use is taken afterwards and clears that background. Touch interception
- * decides once per gesture, on its first move, whether a vertical drag above the list container
- * belongs to this view.
+ * that the child cannot use is taken afterwards and clears that background. The background also
+ * follows every other scroll of this view. Touch interception decides once per gesture, on the
+ * first move beyond the touch slop, whether a vertical drag above the list container belongs to
+ * this view. An upward fling handled by this view itself is shared with the list: this view moves
+ * until it reaches its end, and the visible list takes the rest of the distance.
  */
 package com.syvetor.drama.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
+import android.widget.AbsListView
+import android.widget.OverScroller
 import android.widget.ScrollView
 import androidx.core.view.NestedScrollingParent3
 import androidx.core.view.NestedScrollingParentHelper
@@ -47,15 +53,54 @@
      */
     private val tabOutLocation = IntArray(2)
     /**
-     * Touch position from ACTION_DOWN, the reference point for the first move's direction test.
+     * Touch position from ACTION_DOWN, the reference point for the touch slop and direction tests.
      */
     private var mDownX: Int = 0
     private var mDownY: Int = 0
     /**
-     * Set after the first ACTION_MOVE has been judged, so later moves of the same gesture skip the
-     * test; reset on ACTION_UP.
+     * Set after the first ACTION_MOVE beyond the touch slop has been judged, so later moves of the
+     * same gesture skip the test; reset on ACTION_DOWN.
      */
     private var isInSameEvent: Boolean = false
+
+    /**
+     * Drives an upward fling that is shared between this view and the list. It runs from 0 without
+     * an upper bound; only the distance between two frames is used.
+     */
+    private val headerFlingScroller = OverScroller(context)
+    /**
+     * Scroller position of the previous fling frame.
+     */
+    private var lastFlingY: Int = 0
+    /**
+     * scrollY as the previous fling frame left it. A different value means that something else has
+     * scrolled this view in the meantime.
+     */
+    private var flingScrollY: Int = 0
+    /**
+     * Reused buffer for getGlobalVisibleRect; only the return value of that call matters.
+     */
+    private val visibleRect = Rect()
+    /**
+     * One frame of the shared fling. It posts itself again until the fling is over.
+     */
+    private val headerFlingRunnable: Runnable = object : Runnable {
+        override fun run() {
+            if (!headerFlingScroller.computeScrollOffset() || scrollY != flingScrollY) {
+                stopHeaderFling()
+                return
+            }
+            val currentFlingY = headerFlingScroller.currY
+            val dy = currentFlingY - lastFlingY
+            lastFlingY = currentFlingY
+            if (dispatchHeaderFling(dy)) {
+                flingScrollY = scrollY
+                postOnAnimation(this)
+            } else {
+                stopHeaderFling()
+            }
+        }
+    }
 
 
     //tab是否滚动到窗口顶部
@@ -171,6 +216,99 @@
         dramaTabLl = findViewById<View?>(R.id.drama_tab_ll)
     }
 
+    /**
+     * Starts a fling that moves this view first and then the list.
+     *
+     * @return false if the fling is not upward or there is no list container; nothing is started
+     * in that case.
+     */
+    private fun startHeaderFling(velocityY: Int): Boolean {
+        stopHeaderFling()
+        if (!isScrollUp(velocityY) || dramaTotalListLl == null) {
+            return false
+        }
+        // An earlier platform fling may still be running. A fling without velocity replaces it,
+        // and computeScroll settles that one at the current position.
+        super.fling(0)
+        computeScroll()
+
+        lastFlingY = 0
+        flingScrollY = scrollY
+        headerFlingScroller.fling(0, 0, 0, velocityY, 0, 0, 0, Int.MAX_VALUE)
+        postOnAnimation(headerFlingRunnable)
+        return true
+    }
+
+    /**
+     * Ends the shared fling where it is. Does nothing if none is running.
+     */
+    private fun stopHeaderFling() {
+        removeCallbacks(headerFlingRunnable)
+        headerFlingScroller.forceFinished(true)
+    }
+
+    /**
+     * Splits the distance of one fling frame between this view and the list.
+     * Example: scrollY 900, range end 1000, dy 250 moves this view by 100 and the list by 150.
+     *
+     * @return whether the fling can go on
+     */
+    private fun dispatchHeaderFling(dy: Int): Boolean {
+        // A frame can be too short for a whole pixel; the fling is not over then.
+        if (dy <= 0) {
+            return true
+        }
+        val unconsumed = dy - onNestedScrollInternal(dy, null)
+        if (unconsumed <= 0) {
+            return true
+        }
+        // This view is at its end, so the tab bar is on top and the list takes the rest.
+        setTabOnTheTop(true)
+        val list = findVisibleList(dramaTotalListLl) ?: return false
+        scrollListBy(list, unconsumed)
+        return viewCanScrollUp(list)
+    }
+
+    /**
+     * Depth-first search for the outermost view on screen whose content can still move toward its
+     * bottom. Pages of a pager that lie beside the current one are fully clipped and are skipped.
+     */
+    private fun findVisibleList(view: View?): View? {
+        // Only containers count: a text view with clipped text can report that it scrolls, too.
+        if (view !is ViewGroup || view.visibility != View.VISIBLE) {
+            return null
+        }
+        if (!view.getGlobalVisibleRect(visibleRect)) {
+            return null
+        }
+        if (viewCanScrollUp(view)) {
+            return view
+        }
+        for (i in 0 until view.childCount) {
+            val list = findVisibleList(view.getChildAt(i))
+            if (list != null) {
+                return list
+            }
+        }
+        return null
+    }
+
+    private fun scrollListBy(list: View, dy: Int) {
+        if (list is AbsListView) {
+            // scrollBy would shift the whole AbsListView content without recycling rows.
+            list.scrollListBy(dy)
+        } else {
+            list.scrollBy(0, dy)
+        }
+    }
+
+    /**
+     * Whether the finger has moved far enough from ACTION_DOWN for its direction to mean anything.
+     */
+    private fun isBeyondTouchSlop(currentX: Int, currentY: Int): Boolean {
+        return max(abs(currentX - mDownX), abs(currentY - mDownY)) > scaledTouchSlop
+    }
+
     private fun isScrollDown(dy: Int): Boolean {
         return dy < 0
     }
@@ -189,13 +327,19 @@
                 MotionEvent.ACTION_DOWN -> {
                     mDownX = currentX
                     mDownY = currentY
+                    // Reset here and not at the end of a gesture: after an interception or a
+                    // cancel, this method never gets the ACTION_UP.
+                    isInSameEvent = false
+                    // A touch anywhere in this view stops the shared fling.
+                    stopHeaderFling()
                     // The ScrollView call records its own drag state; its result is not used, so
                     // ACTION_DOWN is never intercepted.
                     super.onInterceptTouchEvent(ev)
                 }
 
                 MotionEvent.ACTION_MOVE -> {
-                    if (!isInSameEvent) {
+                    // Moves within the touch slop leave the gesture undecided.
+                    if (!isInSameEvent && isBeyondTouchSlop(currentX, currentY)) {
                         run {
                             val deltaY: Int = mDownY - currentY
                             val deltaX: Int = mDownX - currentX
@@ -231,21 +375,53 @@
                                 return@run
                             }
                         }
-                        // Reached whatever the outcome above, so only the first move of a gesture
-                        // can cause interception.
+                        // Reached whatever the outcome above, so only the first move beyond the
+                        // touch slop can cause interception.
                         isInSameEvent = true
                     }
                 }
-
-                MotionEvent.ACTION_UP -> {
-                    isInSameEvent = false
-                }
                 else -> {}
             }
         }
         return isIntercept
     }
 
+
+    /**
+     * Upward flings are shared with the list; all others stay with ScrollView.
+     */
+    override fun fling(velocityY: Int) {
+        if (!startHeaderFling(velocityY)) {
+            super.fling(velocityY)
+        }
+    }
+
+    /**
+     * ScrollView does not call fling when it is already at its end; it only reports the fling here
+     * with consumed set to false. The list can still take it then.
+     */
+    override fun dispatchNestedFling(
+        velocityX: Float,
+        velocityY: Float,
+        consumed: Boolean
+    ): Boolean {
+        val handled = super.dispatchNestedFling(velocityX, velocityY, consumed)
+        if (handled || consumed) {
+            return handled
+        }
+        return startHeaderFling(velocityY.toInt())
+    }
+
+    override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+        super.onScrollChanged(l, t, oldl, oldt)
+        // Covers drags and flings of this view itself, which cause no nested scroll callbacks.
+        setTabOnTheTop(!viewCanScrollUp(this))
+    }
+
+    override fun onDetachedFromWindow() {
+        stopHeaderFling()
+        super.onDetachedFromWindow()
+    }
 
     override fun onStartNestedScroll(
         child: View,
@@ -258,6 +434,8 @@
     }
 
     override fun onNestedScrollAccepted(child: View, target: View, axes: Int, type: Int) {
+        // The child scrolls by itself from here on, so the shared fling must not move it as well.
+        stopHeaderFling()
         scrollingParentHelper?.onNestedScrollAccepted(child, target, axes, type)
     }
 
@@ -342,8 +520,8 @@
         velocityX: Float,
         velocityY: Float
     ): Boolean {
-        // Returning false leaves every fling to the child, so this view moves only by scroll
-        // deltas.
+        // Returning false leaves every fling of the child to the child, so this view follows it
+        // only by scroll deltas. Flings that start on this view go through fling instead.
         return false
     }
 
